A pad's key-state map can only be asked one thing: whether every key of a chord is down. Callers that need a single key, "any of these keys", the set of keys currently held, or a chord that must not fire while extra keys are held have to reach into the map themselves. Nor is there a supported way to set one key or release all keys. Please extend the pad's key-state handling to answer these questions and to support those updates. Keep isKeysDown's current answers, including true for an empty chord. A key whose entry holds no value should read as up rather than fail.

The pad object carries a map from key code to a Boolean down flag, and the only reader of that map is isKeysDown. It walks the given array, and as soon as a key has no entry or its entry is false it clears a result flag and breaks. If it gets through the array, it returns true. That is the whole key-state surface. The service side writes into the map directly with keyStates.put on each key event, and answers chord questions by delegating to isKeysDown.

This is thin for an object whose job is to describe a live controller. A caller that wants to know whether one button is held has to wrap it in a one-element array. A caller that wants "is any of the shoulder buttons held" has to loop over isKeysDown calls itself. There is no way to list what is held at all. The most important gap is that isKeysDown cannot tell a clean chord from a chord with extra keys held. If a combination such as A plus B triggers something, it also triggers while the user mashes A, B and X together, and the class offers no way to prevent that. There is also no supported way to change the map: updates go through the protected field, and nothing can drop every held key at once, for instance when a pad goes away mid-press.

The underlying test is hidden inside isKeysDown: !keyStates.containsKey(key) || !keyStates.get(key). It has a small flaw of its own. If an entry exists but holds null, containsKey is true and get(key) unboxes null, which throws. The service only ever puts a real boolean. The map can also come back from readHashMap in the Parcel constructor, though, and nothing there promises non-null values. So I want a single-key test, isKeyDown, that returns Boolean.TRUE.equals(keyStates.get(key)). It treats a missing entry and a null entry alike as up, and every other query is built on it. isKeysDown then becomes a plain loop that returns false at the first key that is not down and true otherwise. The answers it gives today stay the same, including true for an empty array, which the existing comment documents and which I keep. The only difference is that a null entry now reads as up instead of throwing.

On top of that I add isAnyKeyDown, which is true as soon as one listed key is down and false for an empty array. Then isOnlyKeysDown, the exact-chord test. It first requires isKeysDown to hold. Then it walks the map's keys and fails if any key that is down is not in the array. I considered comparing counts, the number of down keys against the array length. That breaks when the array repeats a code, because {96, 96} would never match a single held 96. A membership scan over the array avoids that, so repeated codes count once. For the membership test I add a small private static helper that loops over an int array, rather than building a set for arrays that are a handful of keys long. An empty array here matches only when nothing at all is held, which follows naturally: isKeysDown passes, and the scan fails on the first down key.

For listing, getDownKeyCount counts the values that are Boolean.TRUE. getDownKeys returns the down codes as a fresh int array in ascending order. HashMap iteration order is unspecified, and a sorted result makes it comparable and testable. I considered sizing the array with getDownKeyCount and then filling it. That walks the map twice and could index past the end if the map grew in between. Instead I allocate keyStates.size() slots, fill in one pass, trim with Arrays.copyOf and sort with Arrays.sort. That needs an import of java.util.Arrays, the only new import.

For updates I add setKeyState(int key, boolean down), which does exactly what the service does today with put. I also add releaseAllKeys, which clears the map. Clearing rather than setting every entry to false is deliberate. With isKeyDown treating a missing entry as up, the two are indistinguishable to every query, and clearing keeps the map from growing with stale codes. I place these next to the other setters after setMouse. The other queries go together after isKeysDown, with isKeyDown just before it.

Two comments change with this. The file header currently says that isKeysDown tests a key chord against the key-state map. It should now describe setting keys individually and the set of questions the map can answer. The comment on keyStates says that isKeysDown treats a missing entry as up. That stays true, but it should say that all the queries do, and that a null entry reads as up too.

What must not change: the Parcel layout. The map is still written with writeMap and read with readHashMap at the same position, and I add no field, because PadInfo arrays returned by the service are rebuilt from this exact order. The field name and type keyStates also stay, since the service still puts into it directly and will keep working untouched. No constructor, getter or constant changes.

A worked example. Say the map holds 96 → true, 97 → true, 98 → false. Today isKeysDown({96}) is true and isKeysDown({96, 98}) is false, and both stay so. isKeyDown(98) is false, and isKeyDown(99) is false because there is no entry. isAnyKeyDown({98, 99}) is false, while isAnyKeyDown({98, 97}) is true. isOnlyKeysDown({96}) is false because 97 is held and not listed. isOnlyKeysDown({97, 96}) is true, and so is isOnlyKeysDown({96, 96, 97}). getDownKeyCount is 2 and getDownKeys is {96, 97}. After releaseAllKeys, getDownKeys is an empty array, isKeysDown({}) is still true, and isOnlyKeysDown({}) becomes true.

Now a null entry: 100 → null. Today isKeysDown({100}) passes containsKey and then unboxes null in keyStates.get(key). With the new code it returns false, and 100 neither counts toward getDownKeyCount nor appears in getDownKeys.

Edge cases worth a thought: negative key codes are just ints and sort normally. A null key in the map would throw when isOnlyKeysDown or getDownKeys unboxes it. Codes come from key events and parcelled Integers, so that cannot arise in practice, and I do not add a guard for it. The class is not thread-safe, and HashMap already was not. The service probably updates and queries from the same event path, but that still has to be checked if queries move to another thread.

Tests should pin down several things. isKeysDown must keep its answers, including true for an empty array. A null-valued entry must read as up everywhere. isOnlyKeysDown must reject extra held keys and tolerate repeated codes. getDownKeys must be sorted and must be a new array each call. The parcel round trip should carry set key states across so that the copy answers the same queries. That extends the existing round-trip check, which for key states today only asserts that key 98 is not down.

@@ -2,14 +2,16 @@
  * Describes one connected pad as a Parcelable value: identity strings, a mode byte, a mouse byte,
  * a controller id and a map of key codes to down flags. The Parcel constructor and writeToParcel
  * mirror each other field for field, so PadInfo arrays returned by the service can be rebuilt on
- * this side. getName trims a NewGame/Newgame tag that follows other text, and isKeysDown tests a
- * key chord against the key-state map.
+ * this side. getName trims a NewGame/Newgame tag that follows other text. The key-state map can be
+ * set key by key or released as a whole, and queried for a single key, a full chord, any key of a
+ * set, an exact chord with nothing else held, or the sorted list of keys currently down.
  */
 package com.obvotor.pad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PadInfo implements Parcelable {
@@ -35,7 +37,8 @@
 	public static final int CONTROLLERID_NONE = -1;
 	protected int controllerId			= CONTROLLERID_NONE;
 	/**
-	 * Maps key code to down flag; isKeysDown treats a key with no entry as up.
+	 * Maps key code to down flag; every key query treats a key with no entry, or with a null entry,
+	 * as up.
 	 */
 	protected HashMap<Integer, Boolean> keyStates = new HashMap<Integer, Boolean>();
 	
@@ -219,26 +222,114 @@
 		this.mouse = mouse;
 	}
 	
+	/**
+	 * Marks one key as down or up, as a key event reports it; every key query reads the same map.
+	 */
+	public void setKeyState(int key, boolean down) {
+		keyStates.put(key, down);
+	}
+	
+	/**
+	 * Forgets every key state, so every key reads as up until it is set again, for instance when the
+	 * pad goes away while keys are still held.
+	 */
+	public void releaseAllKeys() {
+		keyStates.clear();
+	}
+	
 	public String getUUID() {
 		return uuid;
 	}
 
 	/**
+	 * Returns true if key is currently marked as down. A key with no entry, or with a null entry,
+	 * reads as up.
+	 */
+	public boolean isKeyDown(int key) {
+		return Boolean.TRUE.equals(keyStates.get(key));
+	}
+
+	/**
 	 * Returns true only if every key in keyArray is currently marked as down.
 	 */
 	public boolean isKeysDown(int[] keyArray) {
-		// Starts true, so an empty keyArray reports all keys down; the first missing or false
-		// entry ends the loop.
-		boolean result = true;
-		
+		// An empty keyArray reports all keys down; the first key that is not down ends the loop.
 		for (int key : keyArray) {
-			if (!keyStates.containsKey(key) || !keyStates.get(key)) {
-				result = false;
-				break;
-			}
-		}
-		
-		return result;
+			if (!isKeyDown(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true if at least one key in keyArray is currently marked as down; an empty keyArray
+	 * gives false.
+	 */
+	public boolean isAnyKeyDown(int[] keyArray) {
+		for (int key : keyArray) {
+			if (isKeyDown(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if every key in keyArray is down and no other key is down, so a chord does not
+	 * match while extra keys are held. Repeated keys in keyArray count once; an empty keyArray
+	 * matches only when no key at all is down.
+	 */
+	public boolean isOnlyKeysDown(int[] keyArray) {
+		if (!isKeysDown(keyArray)) {
+			return false;
+		}
+		for (Integer key : keyStates.keySet()) {
+			if (isKeyDown(key) && !containsCode(keyArray, key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns how many keys are currently marked as down.
+	 */
+	public int getDownKeyCount() {
+		int count = 0;
+		for (Boolean down : keyStates.values()) {
+			if (Boolean.TRUE.equals(down)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the codes of all keys currently marked as down, in ascending order, as a new array
+	 * that the caller may keep or change.
+	 */
+	public int[] getDownKeys() {
+		// Sized from the whole map and trimmed afterwards, so the map is walked only once.
+		int[] keys = new int[keyStates.size()];
+		int count = 0;
+		for (Integer key : keyStates.keySet()) {
+			if (isKeyDown(key)) {
+				keys[count++] = key;
+			}
+		}
+		keys = Arrays.copyOf(keys, count);
+		Arrays.sort(keys);
+		return keys;
+	}
+	
+	private static boolean containsCode(int[] keyArray, int key) {
+		for (int candidate : keyArray) {
+			if (candidate == key) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
